The start run's readiness waits can pass before the screen is actually ready. The Artist 1 check is a plain substring search over the collected texts, so a label such as Artist 12 satisfies it. The tab and image conditions also accept views that are not on screen: the tab view only has to exist, and image views inside a hidden group still count toward the twenty. The screenshot and the printed texts can then show a half-loaded screen. Each wait should hold only once the named thing is visibly on screen.

The start test waits on three conditions before it prints texts and draws the decor view into target/launcher.png. The waits are meant to gate the capture on a loaded screen, so each condition has to describe what the screen shows. Right now none of the three quite does.

The second wait calls texts on the decor view and asks whether the result contains "Artist 1". texts yields every shown non-empty TextView as "[text] ", and contains is a substring test. A screen whose only artist labels are Artist 12 and Artist 13 yields "[Artist 12] [Artist 13] ", which contains "Artist 1", so the wait returns true even though no view reads Artist 1. The same goes for Artist 10 or any longer label that starts with those characters. Searching for "[Artist 1]" in the joined string would narrow this, but it leans on the bracket formatting that texts uses for printing, and a label that itself holds brackets could still fool it. I would rather look for an exact match. So I give the test a small walker, shows, that reports whether some shown TextView in the tree has text equal to the given string. It compares with String.contentEquals, so a styled CharSequence from getText still compares by its characters. It stops at the first hit, and it applies the same isShown rule that texts already uses.

The first wait only checks that findViewById(R.id.tabText) is non-null. findViewById returns views whatever their visibility, so a tab text view that sits in a group set to GONE passes. I fetch the view and require it to be non-null and isShown. A block lambda that returns a boolean fits whatever functional type TestApi.waitFor probably takes, since the current lambdas are plain boolean expressions.

The third wait counts through images, which today counts every ImageView whose drawable is a BitmapDrawable, "visible or not" as its comment says. Image views in a hidden group, for example a section that has not been switched to yet, add to the count. So twenty can be reached while the visible part of the screen still shows placeholders. There is also a looser case. A BitmapDrawable can exist without a bitmap, and that does not match "hold decoded bitmaps" in the wait comment. I make images count a view only when it is a shown ImageView whose drawable is a BitmapDrawable with a non-null getBitmap(). That needs an import of android.graphics.drawable.Drawable for the local variable. The recursion is unchanged: children of a hidden group are still walked, but each of them fails isShown, which mirrors how texts already behaves.

Take an example tree. It has twelve shown loaded cells plus eight loaded cells inside a GONE container. Under the present lines images returns 20 and the third wait passes. Under the new lines it returns 12 and the wait keeps polling until shown cells reach twenty, or it times out. Another example is texts of "[Artist 12] [Artist 13] ". Today the second wait passes. With shows(decor, "Artist 1") it is false until a shown label reads exactly Artist 1.

Some things stay as they are. texts itself keeps its output, because it still feeds the "Texts: " line, and only the wait stops using it. The fragment listing, the bitmap drawing and the server handling are untouched. The ten-second limit per wait is not mine to change either, since it lives in TestApi. The javadoc of images currently says "visible or not", and the wait comment says a tab text view "exists", so both need rewording to match the stricter rules. shows gets its own short javadoc that names the Artist 10 and 12 case.

Since this only sharpens the conditions, a screen that is really ready still passes. A screen that only looked ready to the old checks now waits longer or fails with the timeout. That is the behaviour the start run should have, because a screenshot taken early is misleading. A check of the helpers would pin down three things. shows must reject a tree holding only Artist 12. It must accept one shown Artist 1 label and reject the same label under an INVISIBLE parent. images must return 0 for a loaded ImageView inside a GONE group, and also for a BitmapDrawable with no bitmap.

One edge remains. isShown is false for a view that is not attached to a window, so a detached recycled cell no longer counts. That is right for a screen capture, because such a cell is not drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +60,15 @@
         // ClassCastException if the launcher is not an AppCompatActivity.
         AppCompatActivity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class), launch).setup().get();
-        // The three waits run in order, each for up to ten seconds. First a tab text view exists,
-        // then the text Artist 1 is shown, then at least twenty image views hold decoded bitmaps.
-        TestApi.waitFor(() -> activity.findViewById(R.id.tabText) != null);
-        TestApi.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Artist 1"));
+        // The three waits run in order, each for up to ten seconds. First the tab text view is
+        // shown, then a shown text view reads exactly Artist 1, then at least twenty shown image
+        // views hold decoded bitmaps. Views in hidden groups do not count, so the screenshot below
+        // sees what the conditions saw.
+        TestApi.waitFor(() -> {
+            View tab = activity.findViewById(R.id.tabText);
+            return tab != null && tab.isShown();
+        });
+        TestApi.waitFor(() -> shows(activity.getWindow().getDecorView(), "Artist 1"));
         TestApi.waitFor(() -> images(activity.getWindow().getDecorView()) >= 20);
 
         System.out.println("Launcher: " + launch.getComponent().getClassName());
@@ -90,12 +96,14 @@
     }
 
     /**
-     * Counts, depth first, this view and every descendant that is an ImageView holding a
-     * BitmapDrawable, visible or not. For example, a grid of twenty loaded cells gives 20, while
-     * cells with a drawable of another type add nothing.
+     * Counts, depth first, this view and every descendant that is a shown ImageView holding a
+     * BitmapDrawable with a bitmap. isShown requires the view and all its ancestors to be visible.
+     * For example, a grid of twenty loaded cells on screen gives 20, while cells with a drawable of
+     * another type, a BitmapDrawable without a bitmap, or cells inside a hidden group add nothing.
      */
     private static int images(View view) {
-        int count = view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable ? 1 : 0;
+        Drawable drawable = view instanceof ImageView && view.isShown() ? ((ImageView) view).getDrawable() : null;
+        int count = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += images(((ViewGroup) view).getChildAt(i));
         }
@@ -118,4 +126,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether this view or a descendant is a shown TextView whose text equals the given text
+     * exactly. Unlike searching the output of texts, labels such as Artist 10 or Artist 12 do not
+     * match Artist 1.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
